countMatches checks every installed script for a newer version, but its caller only gets back a number or null. It cannot tell which scripts were updated, which had nothing newer and which failed with an I/O error. Callers should be able to learn each script's outcome as the run proceeds, so that a screen can show it. Existing countMatches() calls must keep working and return the same result.

The loop in countMatches already separates three cases for each script. A non-null bundle from checkScript is saved and raises successCount, a null bundle changes nothing, and an IOException raises failureCount. After that, the connection between the script and its case is gone, because only the two counters outlive an iteration. The documented result is the number of saved scripts, or null when every check failed, so the information is lost inside this function and a caller cannot recover it.

I will move the loop into updateScripts, which takes a suspend callback and passes it each UpdateRequest with an UpdateOutcome of UPDATED, UNCHANGED or FAILED. countMatches() keeps its signature and calls updateScripts with an empty callback, so there is still only one loop. Returning a list of outcomes would be an alternative, but the list would arrive only after the last script, and these checks run one after another, probably over the network. The callback reports each script as soon as it is done. Making it a suspend function lets the receiver switch dispatcher before it touches a view. I prefer a separate name to an added parameter on countMatches, because the existing signature then stays exactly as callers know it.

Take three scripts A, B and C, where A has a newer version and the checks of B and C throw IOException. Today successCount ends at 1, failureCount ends at 2, and the caller receives 1. If B and C simply have no newer version, the caller also receives 1, so the two runs look identical. With the new function the result is 1 in both runs, but the callback receives UPDATED, FAILED, FAILED in the first run and UPDATED, UNCHANGED, UNCHANGED in the second.

The position of the callback matters. If it ran inside the try block, an IOException thrown by the callback itself would be counted as a failed check, and a script that had already been saved could raise both counters. I therefore compute the outcome as the value of the try expression and call onChecked after it. An exception from the callback then ends the run and reaches the caller. An exception other than IOException from checkScript or saveScript still stops the loop, and in that case the callback is not called for that script. FAILED also covers an IOException from saveScript, since the save sits in the same try block, and the enum's comment should say so.

A test should use a mix of the three cases and pin down the order of the reported outcomes together with the returned number. It should also check that a run in which every check throws IOException reports FAILED for each script and still returns null, and that an empty list never calls the callback. One more case should throw an IOException from the callback and expect it to propagate. Finally, countMatches() should give the same value as updateScripts for the same scripts.

@@ -175,7 +175,27 @@
      * Checks every installed script for an update and saves each newer version.
      * Returns the number of saved scripts, or null when every check failed with an I/O error.
      */
-    suspend fun countMatches(): Int? {
+    suspend fun countMatches(): Int? = updateScripts { _, _ -> }
+
+    /**
+     * Result of checking one installed script for an update.
+     */
+    enum class UpdateOutcome {
+        /** A newer version was found and saved. */
+        UPDATED,
+
+        /** There was no newer version to save. */
+        UNCHANGED,
+
+        /** The check or the save failed with an I/O error. */
+        FAILED,
+    }
+
+    /**
+     * Does the same as [countMatches] and calls [onChecked] with the outcome of each script as soon
+     * as that script is done. An exception thrown by [onChecked] stops the loop and propagates.
+     */
+    suspend fun updateScripts(onChecked: suspend (UpdateRequest, UpdateOutcome) -> Unit): Int? {
         var successCount = 0
         var failureCount = 0
         val script =
@@ -186,16 +206,23 @@
 
         for (item in updates) {
             val request = item as UpdateRequest
-            try {
+            val outcome = try {
                 val bundle = updateStream.checkScript(request) as ScriptBundle?
                 if (bundle != null) {
                     script.saveScript(bundle)
                     successCount++
+                    UpdateOutcome.UPDATED
+                } else {
+                    UpdateOutcome.UNCHANGED
                 }
             } catch (e: IOException) {
                 // Only IOException is counted. Any other exception stops the loop and propagates.
                 failureCount++
-            }
+                UpdateOutcome.FAILED
+            }
+            // Called outside the try, so an IOException from the callback is not counted as a
+            // failed check.
+            onChecked(request, outcome)
         }
         // Returns null only when at least one check ran and every one failed with an I/O error.
         // For example, 3 scripts with 3 failures give null, 3 scripts with 2 failures and 1 save
